Coupon selection on this screen gets out of step with the totals and labels it shows. A tap rejected by the four-per-title rule still bumps the instance's selection count and shakes the cart badge. Coming back through the filter path keeps earlier picks, but the pay button still shows the skip label with the bare balance. Returning from the cart reads the count from a stored string, and an empty one crashes the screen. A rejected tap should change nothing. The count, payable amount and skip/continue label should always reflect the current selection, using the screen's usual wording.

Today getcartItem works by adding and then rolling back. It adds the coupon's getValue56 to the static selectedAmount before it knows whether the tap is allowed. If the sum is within maxAmount, it increments selectedCount, adds getValue57 to selectedBonus, and only then counts the same-title coupons. If four already share the title, it subtracts the amount and the bonus again and shows a dialog. If the sum is over the cap, it subtracts only the amount and shows the cap dialog. Every exit has to remember exactly which fields it touched, and one of them does not.

That one is the same-title rejection. It never undoes selectedCount+=1. After the rejection it also falls through to the shared tail, which resets cartText, recomputes payableAmount, rewrites the pay button with the contpay label and plays the shake animation. The values shown are unchanged, but the badge shakes as if something was added. selectedCount ends up one higher than the selection on every such tap.

Another gap is the parse order. getValue57 is parsed after selectedAmount has already been increased. If that value is not a number, the exception leaves selectedAmount inflated with no coupon added. The cap check is then wrong for every later tap until a fresh load clears the statics.

The second problem is in onCreate. It sets payableAmount=balance and the skippay label unconditionally, before deciding which branch to take. Only the coufilter "0" branch clears selectedCoupons, selectedAmount and selectedBonus. The two filter branches keep the static selection on purpose, and the closing line sets cartText to selectedCoupons.size(). So the badge says two while the button says skip and shows the bare balance. Take couponfor "mobile" with mrc_amt "120". Then balance is 120, ceil(240) % 50 is 40, and maxAmount is 4*50+50 = 250. With kept bonuses of 10 and 15, the screen today shows a count of 2 and the skip label with 120. It should show the continue label with 145.

The third problem is onResume. When cartview is "1", it copies the cartlist string into cartText and calls Integer.parseInt on it to choose between two hard-coded labels. An empty cartlist throws, and nothing in onResume catches it. The labels there are literal strings, while the rest of the screen builds them from R.string.skippay and R.string.contpay. The cart screen edits selectedCoupons directly, and the delete confirmation writes selectedCoupons.size() into its own badge. So cartlist is probably just a copy of a number this class can read straight from the static list.

These are one fault. The summary the user sees is written piecemeal in four places, and the selection state is changed before it is validated. I want a single routine that derives everything from the selection. It sets cartText from selectedCoupons.size(), sets payableAmount to balance+selectedBonus, and picks contpay when the list is non-empty and skippay otherwise. I also want getcartItem to decide first and change state after.

In the new getcartItem I parse getValue56 once into a local. The cap check becomes selectedAmount+couponValue>maxAmount, and it shows the cap dialog and returns without touching anything. The same-title count is the same exact-string loop over selectedCoupons, still stored into sameTypeCount. At four or more it shows the selection-count dialog with CouponResetSelectionListener and returns. Only then is getValue57 parsed, both totals increased and the coupon added. The summary routine then runs and the badge shakes. The order of the checks stays: cap first, then title. A tap that breaks both rules still gets the cap dialog, as now. The dialog titles and bodies keep their exact text, and each dialog keeps its listener class.

For the same-title case, take four selected coupons titled alike at 25 each, a total of 100 and a cap of 250. Today a fifth tap makes the total 125, passes the cap, bumps selectedCount to five, adds and removes the bonus, shows the dialog and shakes the badge. After the rework it shows the dialog and nothing else: the total stays 100, the count stays four and the badge does not move. For the cap case with a total of 200 and a coupon worth 100, both versions show the "select upto ₹250." dialog and keep 200. The new one simply never stores 300.

I considered keeping the add-then-rollback shape and just adding the missing selectedCount-=1 and skipping the tail on rejection. That patches one exit and leaves the pattern that caused it, and the bad-bonus parse would still corrupt selectedAmount. Validating first removes the need for rollbacks entirely. selectedCount then comes from selectedCoupons.size() inside the summary routine, so it cannot drift. That also covers deletions made on the cart screen, which only touch the statics.

The three dialogs repeat the same window setup, content view, font loading and text setting. Only the title, body and ok listener differ. I am pulling the shared part into a builder that takes the title and body and returns the dialog. Each caller attaches its own listener and shows it, because the listeners need the dialog instance at construction. That keeps CouponDismissListener, CouponDialogDismissListener and CouponResetSelectionListener wired exactly as before. The offline dialog in onCreate goes through the same builder with the nointernet strings.

In onCreate the early skip-label block goes. The closing line that sets only the count is replaced by the summary call, which runs on every branch. In the fresh-load branch the statics were just cleared, so it yields the skip label with the balance, which matches what the early block showed. CouponLoadTask runs asynchronously, so its completion comes after this call. If the balance parse throws, the catch still skips the rest of setup as before, and the label is simply never set in either version.

In onResume the cartview branch calls the summary routine and still resets cartview to "0". The filterview branch sets the badge from selectedCoupons.size() instead of cartlist and still resets filterview. This means cartlist is no longer read here, and the returning-from-cart labels now use the resource wording instead of the literal "Skip & Pay ₹ " and "Continue to Pay ₹ " strings. Both are visible changes the task asks for. Nothing stops writing cartlist elsewhere, so no stored key changes.

Other code keeps working unchanged. CouponApplyClickListener and DeleteConfirmClickListener adjust the statics, CouponApplyClickListener also reads maxAmount, and all keep their names and types. The summary routine and dialog builder are package-private additions.

A test should pin down several things. A fifth same-title tap leaves selectedAmount, selectedBonus and selectedCoupons untouched. An over-cap tap leaves selectedAmount unchanged. A coupon with a non-numeric bonus leaves selectedAmount as it was. Re-entering through the filter path with kept bonuses of 10 and 15 on a balance of 120 shows 145 with the continue label. Resuming with cartview "1" and an empty cartlist no longer throws, and shows the skip label once the cart has been emptied.

@@ -52,7 +52,7 @@
 	/**
 	 * These static lists and totals outlive this activity instance. The selection is cleared only
 	 * in onCreate's fresh-load branch, so coming back through the filter path keeps the earlier
-	 * picks.
+	 * picks, and the cart summary is rebuilt from them on every path.
 	 */
 	public static ArrayList coupons = new ArrayList();
 	public static ArrayList filteredCoupons = new ArrayList();
@@ -73,6 +73,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	Animation shakeAnimation;
+	/**
+	 * selectedCount mirrors selectedCoupons.size() and is refreshed with the cart summary.
+	 */
 	int selectedCount=0,sameTypeCount=0;
 	public static ArrayList selectedCoupons = new ArrayList();
 	public static int selectedBonus=0;
@@ -99,93 +102,93 @@
 		 coupon = (LanleNixWebserviceResponse) coupons.get(position);
 		 Log.d("jaldi", coupon.toString());
 		}
-		// The value is added first, tested against the cap, and subtracted again on any rejection.
-		// For example, with a cap of 250, a current total of 200 and a coupon worth 100, the sum
-		// 300 is rejected and the total goes back to 200.
-		selectedAmount+=Integer.parseInt(coupon.getValue56());
+		// Both rules are checked before anything changes, so a rejected tap leaves the selection,
+		// the totals and the cart summary as they were. The cap comes first: with a cap of 250, a
+		// current total of 200 and a coupon worth 100, the sum 300 is rejected and the total
+		// stays 200.
+		int couponValue=Integer.parseInt(coupon.getValue56());
 		
 		//check if selected coupon amount is more than maximum amount
-		if(selectedAmount<=maxAmount)
-		{ 
-		 selectedCount+=1;
-		 selectedBonus+=Integer.parseInt(coupon.getValue57());
-		 
-		 //to check same coupon count 
-		 String couponTitle=coupon.getTitle();
-		    
-		    // Counts the already-selected coupons whose title equals this one, compared as exact
-		    // strings.
-		    sameTypeCount=0;
-		    for(int k=0;k<selectedCoupons.size();k++)
-		    {
-		    	LanleNixWebserviceResponse card = (LanleNixWebserviceResponse) selectedCoupons.get(k);
-		    	if(card.getTitle().equals(couponTitle))
-		    	{
-		    		sameTypeCount+=1;
-		    	}
-		    }
-		    // At most four coupons with the same title can be selected. A fifth tap rolls back the
-		    // amount and bonus added above and shows a dialog.
-		    if(sameTypeCount<4)
-		    {
-		    selectedCoupons.add(coupon);
-		    }
-		    else
-		    {
-		    selectedAmount-=Integer.parseInt(coupon.getValue56());
-		    selectedBonus-=Integer.parseInt(coupon.getValue57());
-		    
-	    	final Dialog dialog = new Dialog(CouponActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			TextView textTitle = (TextView) dialog.findViewById(R.id.err_title);
-			TextView textBody = (TextView) dialog.findViewById(R.id.err_text);
-			// Setting Font Name
-			Typeface typeFace = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-			textTitle.setTypeface(typeFace);
-			textBody.setTypeface(typeFace);
-			textTitle.setText("Coupon Selection");
-			textBody.setText("Your coupon selection count exceeded 4 times");	
+		if(selectedAmount+couponValue>maxAmount)
+		{
+			final Dialog dialog = buildMessageDialog("Coupon Selection",
+					"Your coupon amount exceeds, you can select upto ₹"+String.valueOf(maxAmount)+".");
 			Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
-			 
+			
+			dialogButton.setOnClickListener(new CouponDialogDismissListener(CouponActivity.this, dialog));
+			
+			dialog.show();
+			return;
+		}
+		
+		// Counts the already-selected coupons whose title equals this one, compared as exact
+		// strings. At most four coupons with the same title can be selected, so a fifth tap only
+		// shows a dialog.
+		String couponTitle=coupon.getTitle();
+		sameTypeCount=0;
+		for(int k=0;k<selectedCoupons.size();k++)
+		{
+			LanleNixWebserviceResponse card = (LanleNixWebserviceResponse) selectedCoupons.get(k);
+			if(card.getTitle().equals(couponTitle))
+			{
+				sameTypeCount+=1;
+			}
+		}
+		if(sameTypeCount>=4)
+		{
+			final Dialog dialog = buildMessageDialog("Coupon Selection","Your coupon selection count exceeded 4 times");
+			Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
+			
 			dialogButton.setOnClickListener(new CouponResetSelectionListener(CouponActivity.this, dialog));
-		
+			
 			dialog.show();
-			
-		    }
-		 
-		 // These updates also run after a same-title rejection, so they show the unchanged count
-		 // and payable amount.
-		 cartText.setText(String.valueOf(selectedCoupons.size()));
-		 // For example, a balance of 120 with selected bonuses of 10 and 15 gives 145.
-		 payableAmount=balance+selectedBonus;
-		 Log.d("bal_amt", String.valueOf(payableAmount));
-		 payButton.setText(getResources().getString(R.string.contpay)+String.valueOf(payableAmount));
-		 cartText.startAnimation(shakeAnimation);
-			
+			return;
+		}
+		
+		// The bonus is read only for an accepted coupon, and nothing is stored until both values
+		// have been read.
+		int couponBonus=Integer.parseInt(coupon.getValue57());
+		selectedAmount+=couponValue;
+		selectedBonus+=couponBonus;
+		selectedCoupons.add(coupon);
+		
+		updateCartSummary();
+		cartText.startAnimation(shakeAnimation);
+	}
+	
+	/*show the selection count and payable amount, with the skip label while nothing is selected*/
+	void updateCartSummary()
+	{
+		selectedCount=selectedCoupons.size();
+		cartText.setText(String.valueOf(selectedCount));
+		// For example, a balance of 120 with selected bonuses of 10 and 15 gives 145.
+		payableAmount=balance+selectedBonus;
+		Log.d("bal_amt", String.valueOf(payableAmount));
+		if(selectedCount>0)
+		{
+			payButton.setText(getResources().getString(R.string.contpay)+String.valueOf(payableAmount));
 		}
 		else
 		{
-			// Over the cap only the amount was added, so only the amount is rolled back before the
-			// dialog names the cap.
-			selectedAmount-=Integer.parseInt(coupon.getValue56());
-			final Dialog dialog = new Dialog(CouponActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			TextView textTitle = (TextView) dialog.findViewById(R.id.err_title);
-			TextView textBody = (TextView) dialog.findViewById(R.id.err_text);
-			// Setting Font Name
-			Typeface typeFace = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-			textTitle.setTypeface(typeFace);
-			textBody.setTypeface(typeFace);
-			textTitle.setText("Coupon Selection");
-			textBody.setText("Your coupon amount exceeds, you can select upto ₹"+String.valueOf(maxAmount)+".");	
-			Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
-			 
-			dialogButton.setOnClickListener(new CouponDialogDismissListener(CouponActivity.this, dialog));
-		
-			dialog.show();
-		}
+			payButton.setText(getResources().getString(R.string.skippay)+String.valueOf(payableAmount));
+		}
+	}
+	
+	/*build the message dialog used on this screen; the caller attaches its ok listener and shows it*/
+	Dialog buildMessageDialog(String title, String body)
+	{
+		final Dialog dialog = new Dialog(CouponActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+		TextView textTitle = (TextView) dialog.findViewById(R.id.err_title);
+		TextView textBody = (TextView) dialog.findViewById(R.id.err_text);
+		// Setting Font Name
+		Typeface typeFace = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
+		textTitle.setTypeface(typeFace);
+		textBody.setTypeface(typeFace);
+		textTitle.setText(title);
+		textBody.setText(body);
+		return dialog;
 	}
 	
 	/*on back button pressed*/
@@ -247,11 +250,8 @@
 		
 		backIcon=(ImageView)findViewById(R.id.back_arow);
 		
-		// Before any selection the payable amount equals the balance, and the button uses the skip
-		// label.
-		payableAmount=balance;
-		Log.d("bal_amt", String.valueOf(payableAmount));
-		payButton.setText(getResources().getString(R.string.skippay)+String.valueOf(payableAmount));
+		// The payable amount and pay button label are set once the branch below has settled
+		// whether the earlier selection is kept.
 		
 		/*log the stored operator and circle*/
 		Log.d("operator_id", prefs.getString("operator_id", ""));
@@ -296,19 +296,10 @@
 		}
 		else
 		{
-			final Dialog dialog = new Dialog(CouponActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			TextView textTitle = (TextView) dialog.findViewById(R.id.err_title);
-			TextView textBody = (TextView) dialog.findViewById(R.id.err_text);
-			// Setting Font Name
-			Typeface typeFace = Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-			textTitle.setTypeface(typeFace);
-			textBody.setTypeface(typeFace);
-			textTitle.setText(getResources().getString(R.string.nointernet));
-			textBody.setText(getResources().getString(R.string.nointernettxt));	
+			final Dialog dialog = buildMessageDialog(getResources().getString(R.string.nointernet),
+					getResources().getString(R.string.nointernettxt));
 			Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
-			 
+			
 			dialogButton.setOnClickListener(new CouponDismissListener(CouponActivity.this, dialog));
 		
 			dialog.show();
@@ -335,8 +326,10 @@
 			prefsEditor.commit();
 		}
 		
-		// Runs on every path, so the cart count reflects any static selection kept from earlier.
-		cartText.setText(String.valueOf(selectedCoupons.size()));
+		// Runs on every path, so the cart count, payable amount and label reflect any static
+		// selection kept from earlier. After a fresh load the selection is empty, giving the skip
+		// label with the bare balance.
+		updateCartSummary();
 		
 		couponListView.setOnItemClickListener(new CouponItemTermsListener(CouponActivity.this));
 		
@@ -358,25 +351,16 @@
 		// this resume.
 		if(prefs.getString("cartview", "").equals("1"))
 		{
-			cartText.setText(prefs.getString("cartlist", ""));
-			payableAmount=balance+selectedBonus;
-			// A cart count of zero or less picks the skip label. parseInt throws on an empty
-			// cartlist, and nothing in onResume catches it.
-			if(Integer.parseInt(prefs.getString("cartlist", ""))<=0)
-			{
-				payButton.setText("Skip & Pay ₹ "+String.valueOf(payableAmount));
-			}
-			else
-			{
-			payButton.setText("Continue to Pay ₹ "+String.valueOf(payableAmount));
-			}
+			// Back from the cart, where coupons may have been removed. The count, payable amount
+			// and label all come from the current selection, with the skip label while it is empty.
+			updateCartSummary();
 			prefsEditor=prefs.edit();
 			prefsEditor.putString("cartview","0");
 			prefsEditor.commit();
 		}
 		else if(prefs.getString("filterview", "").equals("1"))
 		{
-			cartText.setText(prefs.getString("cartlist", ""));
+			cartText.setText(String.valueOf(selectedCoupons.size()));
 			prefsEditor=prefs.edit();
 			prefsEditor.putString("filterview","0");
 			prefsEditor.commit();
